The driver details on the self-driver screen are laid out for the eye only. With a screen reader, a long driver name is heard cut off after five characters, a missing car structure, length or weight is just a dash, and the plate comes as two fragments whose digits may be read as one large number. Please make these details usable by ear: the whole name, a plain statement (暂无信息) where one of those three values is missing, and the plate once, complete and character by character. What is shown on the screen must stay exactly as it is.

The callback fills text views and gives no thought to how they sound. A screen reader on Android normally speaks a text view's own text unless the view carries a content description, so every visual shortcut taken here is also what a blind user hears. Three of these shortcuts lose something: the shortened name, the dash, and the divided plate. The data needed to do better is already in the activity's fields at that moment, so nothing new has to be loaded.

The name is the clearest loss. When it has more than five characters, the view receives the first five plus an ellipsis, and the rest is nowhere on that view. For "ABCDEFG" the view shows "ABCDE..." and that is also all there is to speak. With the full driverName as the content description, the same view still shows "ABCDE..." but announces "ABCDEFG". Sighted users see no difference, and the layout keeps the room it was given.

The name branch for five characters or fewer needs attention too. If the same screen is filled a second time, a description left over from a longer name would override the new text: after "ABCDEFG" a reply with "ABC" would show "ABC" and still announce "ABCDEFG". So that branch sets the description to null, which hands speech back to the text itself. A name of exactly five characters falls there as well, since the comparison is strictly greater than five, and it is shown uncut, so its text is enough.

The dash is a different kind of gap. An empty driverStatus puts "-" into the weight view, and the class comment states the same convention for empty values generally. Depending on the reader and its punctuation settings, a lone dash is spoken as a symbol or passed over, and neither tells the user that the value is absent. I want car structure, length and weight to say 暂无信息 in that case. The remark needs nothing, because its placeholder is already a text and reads well as it stands.

For these three I use one small helper that takes a view and the field behind it, and applies the same TextUtils.isEmpty test that decides on the dash for the weight. Empty gives the spoken phrase, anything else gives null so the visible text is read. With driverStatus "" the weight view shows "-" and says 暂无信息; with "40" it shows "40" and says just that. Keeping the three calls together after the weight block avoids spreading the same pair of statements over six branches, and the helper clears stale descriptions for free.

The plate is split for looks: substring(0, 1) goes into plateNumberView and the remainder into deliverGoodsNumView. By ear that makes two separate stops, and a run of digits in the second can be spoken as a single number. For "京A12345" the views hold "京" and "A12345". I let the first view speak for the whole plate, spelled with spaces as "京 A 1 2 3 4 5", and take the second out of the accessibility order so the plate is not heard twice. Both texts remain as they are.

I could have put the full plate on the second view and silenced the first, but a plate of a single character decides against it. There the remainder is an empty string, the second view may have no width to focus, and the only visible character would sit on a silenced view. With the description on the first view, "京" alone is still announced as "京". The spelled form is built only for speech; driverInfo itself has to keep the unspaced plate, because the comment beside it says later readers such as the location screen rely on it.

Another route would be to place a different string in the views and let them shorten it themselves, for instance with an ellipsizing layout. That would solve the name but would change what is on the screen and would do nothing for the dash or the plate. Descriptions set from code stay within this class. The activity passes the callback to loadSelfCar with the same two constructor arguments as today, and that call does not need to know about any of this.

There are two things to check outside this class. setImportantForAccessibility exists from API level 16, which the app's minimum version probably exceeds already. Also, setting a description to null would wipe a fixed one given in the layout; I doubt there is any, and a fixed text would hide the real value from a screen reader anyway. If the view with the rest of the plate turned out to be clickable, silencing it would deserve a second look, though it is probably a plain label.

A test should feed replies through onData and look at text and description side by side. Worth pinning down are a name of five and one of six characters, a long name followed by a short one, an empty weight followed by a filled one, and plates of one and of several characters. In each case the visible text has to match today's, and driverInfo must still equal the plate from the reply, without spaces. The spelling loop itself deserves a check that it leaves no space at either end.

@@ -4,6 +4,11 @@
  * driverInfo go to the location map, and driverCode is passed on as the remark. Empty values show
  * a dash, or a placeholder text for the remark. A null reply or an error leaves everything
  * unchanged.
+ *
+ * Some of what is displayed only works for the eye: a shortened name, a dash, a plate split over
+ * two views. Those views also get a content description, so that a screen reader announces the
+ * whole name, says in words that a value is missing, and spells the plate once. The descriptions
+ * never change the visible text.
  */
 package com.bradeno.tradeowner.trade.ui;
 
@@ -15,6 +20,9 @@
 import com.bradeno.tradeowner.trade.entity.SelfCarInfo;
 
 class SelfDriverInfoCallback extends LifecycleHandler {
+    // Spoken by a screen reader in place of the dash that stands for an empty value
+    private static final String SPOKEN_MISSING = "暂无信息";
+
     final TradeSelfDriverActivity activity;
 
     SelfDriverInfoCallback(TradeSelfDriverActivity activity, Object key) {
@@ -48,8 +56,12 @@
                 if (activity.driverName.length() > 5) {
                     String tx = activity.driverName.substring(0, 5) + "...";
                     activity.ownerNameView.setText(tx);
+                    // The cut is only visual, a screen reader still gets the whole name
+                    activity.ownerNameView.setContentDescription(activity.driverName);
                 } else {
                     activity.ownerNameView.setText(activity.driverName);
+                    // Drop the description that an earlier, longer name may have left
+                    activity.ownerNameView.setContentDescription(null);
                 }
             }
             if (!TextUtils.isEmpty(activity.driverNote)) {
@@ -71,15 +83,24 @@
             } else {
                 activity.carWeightView.setText("-");
             }
+            // The remark is not included: its placeholder is already a readable text
+            describeValue(activity.carStructView, activity.driverNote);
+            describeValue(activity.carLengthView, activity.driverAddress);
+            describeValue(activity.carWeightView, activity.driverStatus);
             if (!TextUtils.isEmpty(activity.driverInfo)) {
                 // The first character of the plate is shown in its own view
                 String tx = activity.driverInfo.substring(0, 1);
                 activity.plateNumberView.setText(tx);
                 activity.plateNumberView.setVisibility(View.VISIBLE);
+                // The split is only visual: this view speaks for the whole plate, and the view
+                // with the rest is skipped so that the plate is not read twice.
+                activity.plateNumberView.setContentDescription(spellOut(activity.driverInfo));
                 String el = activity.driverInfo.substring(1, activity.driverInfo.length());
                 // driverInfo keeps the full plate for later readers such as the location screen's
                 // carNumber; the rest of the plate after its first character is shown here.
                 activity.deliverGoodsNumView.setText(el);
+                activity.deliverGoodsNumView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
     }
@@ -88,4 +109,27 @@
     public void onError(int code, String msg) {
 
     }
+
+    // Announces an empty value in words. For any other value the description is cleared, so that
+    // the text of the view itself is read.
+    private static void describeValue(View view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setContentDescription(SPOKEN_MISSING);
+        } else {
+            view.setContentDescription(null);
+        }
+    }
+
+    // Puts a space between the characters, so "A123" becomes "A 1 2 3" and the digits are not
+    // read as one number.
+    private static String spellOut(String plate) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < plate.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(plate.charAt(i));
+        }
+        return spoken.toString();
+    }
 }
